A dealer entry can carry its whole-number values either as JSON numbers or as quoted text, but the two forms are not treated alike. The number 4.5 in grating is read as 4, while the text "4.5" makes the dealer fail with NumberFormatException; even "4.0" fails. The same holds for id, prating, selected, favorite, visited and the three battery counters. Quoted decimals in all of these should give the same result as the equivalent unquoted number. Plain whole-number text, non-numeric text and out-of-range text must behave as they do today.

This deserializer exists to iron out differences in how a dealer's values are written before the tree is mapped onto Dealer. For whole-number keys it half does that: quoted and unquoted values are both welcome, as the comment beside grating says with its text "1" and number 1.0. What that comment leaves out is the fourth combination, the text "1.0", which is not accepted at all.

The cause is in Gson's getters. For a primitive that holds a number, getAsInt takes the integer part, so 4.5 becomes 4. For a primitive that holds a string, it hands the text to Integer.parseInt, which knows nothing about a decimal point. getAsLong on id has the same split, with Long.parseLong. So whether a value survives depends on a pair of quotation marks, which is exactly the sort of detail this class should absorb.

Take grating as an example. Today {"grating": 4.5} stores 4, while {"grating": "4.5"} throws NumberFormatException out of deserialize, and the dealer is lost over one value. Since every element of a dealers list passes through here, the rest of that response probably goes with it. With the new behaviour the text "4.5" is first cut to "4", and getAsInt then yields 4, the same as the unquoted form. An id of "7.0" goes the same way: NumberFormatException now, 7 afterwards.

Cutting the fraction off is the right rule, rather than rounding, because it is what the unquoted form already gets. Rounding "4.5" to 5 while 4.5 stays 4 would swap a failure for a quiet disagreement, which is harder to notice. Should someone later decide that ratings deserve their fraction, that is a question for the field types in Dealer and for both forms together.

I considered parsing the text as a double and casting. For id that is unsafe, since a double cannot hold every long exactly, and a cast also clamps values that are too large instead of refusing them. BigDecimal avoids the precision loss, but its intValue wraps silently on overflow, and it accepts exponents, so a short text could describe an enormous number. Neither suits a step that should only forgive a fraction.

Working on the text itself is simpler and stricter. A small helper, dropFraction, looks at the element; if it is a string made of an optional sign, digits, a point and more digits, it returns a new primitive holding only the part before the point. Anything else comes back untouched. The existing getters still do the actual parsing, so their range checks and their exceptions stay in charge.

That keeps the failure cases where they are. A battery_swapable of "3000000000" throws NumberFormatException today because it does not fit an int, and "3000000000.0" does too. Afterwards the second is cut to the first and is refused for the same reason, rather than wrapping to some negative count. Text such as "many" or an empty string does not match the pattern, reaches the getter unchanged and throws as before.

A few spellings deserve a decision. The text "-0.5" becomes "-0", which Integer.parseInt reads as 0, and the number -0.5 also gives 0. Text with an exponent, such as "1.5E3", and half-written forms like ".5" or "4." remain rejected. I leave those alone on purpose: they are not the ordinary way to write a quoted decimal, and accepting them would widen the input beyond the mismatch I am fixing. An element that is not a primitive is also handed back as it is, so the getter treats it exactly as it does now.

The rule has to reach every whole-number key, or the inconsistency merely moves. That means id through getAsLong, then grating, prating, selected, favorite and visited, and finally battery_swapable, battery_booked and battery_swap_available through getAsInt. One helper that returns a JsonElement serves both getters, which is why I prefer it to separate int and long readers. The null checks around each key already run before the value is read, so the helper never receives a missing key or a JSON null from these call sites.

I keep the surrounding shape of the method. Folding each condition and its assignment into a generic loop over key names is tempting, but it would turn a narrow behaviour change into a rewrite of the whole method. The comments do need attention, though: the one on the five integer keys and the one on the battery counters should mention quoted decimals, and the class description should state the rule once for the id, ratings and counters.

For callers nothing changes in how the class is used. It is registered for Dealer through its no-argument constructor in several Gson builders, including those of DataDeserializer, TransactionDeserializer and RetrofitServiceUtil, and that constructor stays as it is. The pattern is a private constant, and compiled patterns are immutable, so sharing it between instances is safe. What those callers can notice is that a dealer with a quoted decimal in one of these keys now comes through where it used to throw.

A test should run the same dealer twice, once with unquoted values and once with quoted ones, and compare the outcome for all nine keys, using 4.5 and 4.0 at least. It should check "7.0" for id together with a long too large for a double to hold exactly, such as "9007199254740993.0", which must keep its last digit. It should also pin the refusals: "3000000000.0" for an int key, an empty string and "1.5E3" must all still end in NumberFormatException. How other deserializers in the package read their own integers is a separate matter that still has to be checked; this change speaks only for a dealer's own keys.

@@ -2,9 +2,10 @@
  * Normalises one dealer entry and maps it onto Dealer, handing its batteries array on to
  * BatteryDeserializer. deserialize rewrites each known key in place: the id to long, descriptive
  * fields to text, ratings and counters to int, coordinates to float, and shown to the result of
- * Tools.convertStringToBool. It then builds a Gson that knows only the Battery adapter and maps
- * the edited tree. DataDeserializer registers this class, so every element of its dealers list
- * passes through here.
+ * Tools.convertStringToBool. The id, ratings and counters may also arrive as decimal text: "4.5"
+ * loses its fraction just as the number 4.5 does. It then builds a Gson that knows only the
+ * Battery adapter and maps the edited tree. DataDeserializer registers this class, so every
+ * element of its dealers list passes through here.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -15,14 +16,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import id.norbevik.daviride.shopee.ui.main.battery.Battery;
 import id.norbevik.daviride.shopee.ui.main.dealer.Dealer;
 import id.norbevik.daviride.shopee.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 class DealerDeserializer implements JsonDeserializer<Dealer> {
+
+    // Plain decimal text such as "4.5" or "-1.0". Exponents and half-written forms such as ".5"
+    // or "4." are left out on purpose.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     @Override
     public Dealer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,7 +43,9 @@
             // id and name may be absent or explicitly null. Like the keys below, a JSON null
             // here is skipped and never reaches the getter.
             if (jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull()) {
-                jsonObject.addProperty("id", jsonObject.get("id").getAsLong());
+                // The text "7.0" and the number 7.0 both give the id 7. The text is never turned
+                // into a double, so a large id keeps all its digits.
+                jsonObject.addProperty("id", dropFraction(jsonObject.get("id")).getAsLong());
             }
             if (jsonObject.get("name") != null && !jsonObject.get("name").isJsonNull()) {
                 jsonObject.addProperty("name", jsonObject.get("name").getAsString());
@@ -54,21 +63,22 @@
                 jsonObject.addProperty("photos", jsonObject.get("photos").getAsString());
             }
             if (jsonObject.get("grating") != null && !jsonObject.get("grating").isJsonNull()) {
-                // grating, prating, selected, favorite and visited become ints, so the text "1"
-                // and the number 1.0 both end up as 1.
-                jsonObject.addProperty("grating", jsonObject.get("grating").getAsInt());
+                // grating, prating, selected, favorite and visited become ints, so the texts "1"
+                // and "1.0" and the number 1.0 all end up as 1. A fraction is cut off, not
+                // rounded: "4.5" and 4.5 both give 4.
+                jsonObject.addProperty("grating", dropFraction(jsonObject.get("grating")).getAsInt());
             }
             if (jsonObject.get("prating") != null && !jsonObject.get("prating").isJsonNull()) {
-                jsonObject.addProperty("prating", jsonObject.get("prating").getAsInt());
+                jsonObject.addProperty("prating", dropFraction(jsonObject.get("prating")).getAsInt());
             }
             if (jsonObject.get("selected") != null && !jsonObject.get("selected").isJsonNull()) {
-                jsonObject.addProperty("selected", jsonObject.get("selected").getAsInt());
+                jsonObject.addProperty("selected", dropFraction(jsonObject.get("selected")).getAsInt());
             }
             if (jsonObject.get("favorite") != null && !jsonObject.get("favorite").isJsonNull()) {
-                jsonObject.addProperty("favorite", jsonObject.get("favorite").getAsInt());
+                jsonObject.addProperty("favorite", dropFraction(jsonObject.get("favorite")).getAsInt());
             }
             if (jsonObject.get("visited") != null && !jsonObject.get("visited").isJsonNull()) {
-                jsonObject.addProperty("visited", jsonObject.get("visited").getAsInt());
+                jsonObject.addProperty("visited", dropFraction(jsonObject.get("visited")).getAsInt());
             }
             if (jsonObject.get("shown") != null && !jsonObject.get("shown").isJsonNull()) {
                 final String shown = jsonObject.get("shown").getAsString();
@@ -94,15 +104,16 @@
                 jsonObject.addProperty("phone", jsonObject.get("phone").getAsString());
             }
             if (jsonObject.get("battery_swapable") != null && !jsonObject.get("battery_swapable").isJsonNull()) {
-                // The three battery counters are parsed as ints. Text such as "4" is accepted,
-                // while non-numeric text throws NumberFormatException.
-                jsonObject.addProperty("battery_swapable", jsonObject.get("battery_swapable").getAsInt());
+                // The three battery counters are parsed as ints. Text such as "4" or "4.0" is
+                // accepted, while non-numeric text and text too large for an int throw
+                // NumberFormatException.
+                jsonObject.addProperty("battery_swapable", dropFraction(jsonObject.get("battery_swapable")).getAsInt());
             }
             if (jsonObject.get("battery_booked") != null && !jsonObject.get("battery_booked").isJsonNull()) {
-                jsonObject.addProperty("battery_booked", jsonObject.get("battery_booked").getAsInt());
+                jsonObject.addProperty("battery_booked", dropFraction(jsonObject.get("battery_booked")).getAsInt());
             }
             if (jsonObject.get("battery_swap_available") != null && !jsonObject.get("battery_swap_available").isJsonNull()) {
-                jsonObject.addProperty("battery_swap_available", jsonObject.get("battery_swap_available").getAsInt());
+                jsonObject.addProperty("battery_swap_available", dropFraction(jsonObject.get("battery_swap_available")).getAsInt());
             }
             if (jsonObject.get("batteries") != null && !jsonObject.get("batteries").isJsonNull()) {
                 // This only checks that batteries is an array. Its elements are converted later,
@@ -123,4 +134,25 @@
 
     }
 
+    // Prepares a value for getAsInt or getAsLong. Those getters cut the fraction off a JSON number
+    // but refuse text with a decimal point, so that text is shortened to its whole part here.
+    // Every other value is returned as it is.
+    private static JsonElement dropFraction(JsonElement value) {
+
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value;
+        }
+
+        final String text = value.getAsString();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            // Whole-number text needs no help, and anything else is left for the getter to
+            // reject with its usual NumberFormatException.
+            return value;
+        }
+
+        // The whole part stays text, so the getter still checks that it fits the target type.
+        return new JsonPrimitive(text.substring(0, text.indexOf('.')));
+
+    }
+
 }
